The thesaurus listing of legal persons treats blank request parameters as real values. An empty `sort` is not replaced by the default "nom". An empty name box or an empty organisation choice is sent on to the service as a filter for the empty string, not as "no filter". Stray spaces around a typed name are also kept. Blank or padded text parameters should behave like missing ones or like their trimmed value.

Inside the `teAlgunPermis` branch, the handler reads `sort`, `dir`, `partNom` and `IdOrg` straight from `request.getParameter`. It then replaces `sort` with "nom" only when it is null. A missing parameter and a parameter that is present but empty are different things to `getParameter`. A form or data table that submits an empty field sends "" rather than omitting the field. So `sort=""` skips the default and reaches `filtre.setOrdenacio("")`. `partNom=""` and `IdOrg=""` are put into the filter parameters as empty strings. The service already receives null for these keys whenever the parameters are absent, so null is the value it understands as "no restriction". An empty string most likely ends up as a comparison against "" and narrows the page, or empties it, instead of leaving it unfiltered. A name typed with surrounding spaces, such as "  garcia ", is passed with the spaces and probably matches less than the user expects.

The fix belongs where the parameters are read, not in the service. Both `getPersonesJuridiquesCount` and `getPersonesJuridiques` get the same `Filtre`, so cleaning the values once keeps the count and the page consistent. I could have extended the `sort == null` test to also check for an empty string. That only covers one of the four parameters and leaves the trimming problem untouched. A small private static helper in this class takes the parameter, trims it, and returns null when nothing is left. Each of the four reads then goes through it. The existing `sort == null` default then covers blank values without needing any change. The helper is private, so no caller depends on its name.

Take some example requests. Today `sort=` with `partNom=garcia` orders by "" and filters by "garcia". With the helper it orders by "nom" and filters by "garcia". Today `IdOrg=` with `partNom=%20%20` puts "" under "IdOrg" and "  " under "partNom". With the helper both become null, the same as if neither parameter had been sent. `dir=%20desc%20` becomes "desc". A normal request such as `sort=nom&dir=asc&partNom=joan&IdOrg=12` is unchanged.

The numeric parameters `startIndex` and `results` are out of scope here. They already fall back to -1 on anything `parseInt` rejects, and blank input ends up there too. The permission handling, the "idorganitzacionsambpermis_v" list and the empty answer for users without the authority are untouched. The only values that change are the ones a request sends blank or padded.

A test should use a mocked request. With `sort` set to "", it should assert that the filter's ordering is "nom". With `partNom` and `IdOrg` set to whitespace only, it should assert that both map entries are null. A trimmed name should reach the filter without its spaces. A fully specified request should produce exactly the same filter as before.

@@ -83,10 +83,12 @@
 				numResultsInt = Integer.parseInt(numResults);
 			} catch (Exception ex) {}
 			
-			String sort = request.getParameter("sort");
-			String dir = request.getParameter("dir");
-			String partNom = request.getParameter("partNom");
-			String IdOrg = request.getParameter("IdOrg");
+			// Blank or whitespace-only values count as absent, just like a missing parameter, so an
+			// empty search box or an empty organisation choice does not become a filter on "".
+			String sort = valorParametre(request, "sort");
+			String dir = valorParametre(request, "dir");
+			String partNom = valorParametre(request, "partNom");
+			String IdOrg = valorParametre(request, "IdOrg");
 			
 			if (sort == null) {
 				sort = "nom";
@@ -119,6 +121,21 @@
 		// render.
 		return null;
 	}
+	
+	// Returns the named request parameter without surrounding whitespace, or null when the
+	// parameter is missing or holds only whitespace.
+	private static String valorParametre(HttpServletRequest request, String nom) {
+		String valor = request.getParameter(nom);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+	
 	public IInformesService getInformesService() {
 		return informesService;
 	}
